Writing events gets slower as the analytics tables fill up. Each stored event is committed on its own, so a batch of fifty costs fifty separate commits. Finding the new row id also runs a query that returns one result row for every row already in the table. Both costs grow with the batch size and the backlog.

An add call, single or batch, should be written in one transaction, and the row id should come straight from the insert. Callbacks, per-event failure handling and the stored format stay as they are. Ids should be set only on rows that were actually committed.

Today each add call runs on a background thread and holds the helper's monitor. For every entity it calls `addSignalEntity`, which builds the insert SQL and runs it with `execSQL`. It then runs `select last_insert_rowid() from <table>` to learn the row id. No transaction is opened anywhere on this path, so every insert is its own implicit transaction and its own commit to disk. A batch of fifty events pays for fifty commits.

The id lookup is the worse part. The existing comment admits it: `last_insert_rowid()` is evaluated once per table row, and only the first result row is read. With 10,000 rows waiting in `table_analytics`, every insert is followed by a query producing 10,001 identical values, 10,001 again and again if 10,001 was the new id. `moveToFirst` still has to fill a cursor window from that result. A batch of 50 into that table means 50 such scans. Analytics backlogs grow exactly when uploads fail, which is when this matters most.

The fix is to compile the insert statement once per add call and wrap the call's entities in one transaction. I can then use `executeInsert` on the compiled `SQLiteStatement`, which returns the row id of the insert it just made. That removes both the per-row commit and the table-sized query, and binding on a compiled statement also skips re-parsing the SQL for every entity.

I considered `ContentValues` with `insertOrThrow`. It also returns the row id, but it rebuilds the statement each time and splits the column names away from the `columns` list the rest of the class addresses by position. A compiled statement keeps the same `insert into … values(?,?,?,?,?,?,?,?)` text built from `columns.get(0)` to `columns.get(7)`, so the column order stays tied to the one list. Binding by position 1 to 8 follows that list exactly. `formatNullToEmpty` still guards every string, which matters more now, because `bindString` rejects null outright where `execSQL` would have bound it as NULL.

The per-entity semantics must not change. A failed entity does not stop the rest of the batch, the last failure code reaches the callback, and a null or empty batch still reports success without touching the database. Inside a transaction, an ordinary failed statement such as a constraint violation rolls back only that statement, so the remaining entities still commit. `addSignalEntity` will return the row id, or -1 when the insert throws or `executeInsert` reports failure. A new helper, `insertEntities`, turns any -1 into `ErrorCode.SQL_ERR`. Since the old method could only ever produce `SQL_ERR` as a failure, the callback sees the same codes as before.

Some errors, such as a full disk, make SQLite roll back the whole transaction on its own. The commit in `endTransaction` then throws. I catch `SQLException` around the transaction and report `SQL_ERR`, which is what the old code reported when the database failed.

That raises the question of ids. Today the id is stored on the entity the moment the insert returns. Inside a transaction, an insert that succeeded can still be rolled back if the commit fails. Because the tables use autoincrement and the sequence rolls back too, a later insert could then receive the same id, and `deleteEvents` called with the stale entity could remove someone else's row. So `insertEntities` keeps the returned ids in an array and writes them onto the entities only after `endTransaction` has returned normally. The `table=…,recordId=…` log line moves there as well, so it is printed only for rows that really exist.

Opening the database keeps the broad `catch (Exception e)` the old insert used, returning `SQL_ERR`, so a failure there looks exactly as before. The catch around the transaction is deliberately limited to `SQLException`. The old code let one error escape the task: an entity whose class does not match its event id throws a `ClassCastException` in the switch before the database is touched. I want that programmer error to keep propagating rather than be silently turned into `SQL_ERR`. The `finally` still closes the statement and ends the transaction on that path.

The one visible difference in that path is that entities earlier in the same batch are rolled back instead of left committed. I accept that as the cost of a transaction, and it only happens on a bug in the caller.

Locking becomes simpler. `run` already holds the monitor for the whole add call. The nested `synchronized` inside `addSignalEntity` was already redundant, because `run` held the same monitor around every call to it. Now the method runs strictly inside `insertEntities` under the caller's lock, so the nested block goes away. The comment in `run` about the reentrant nested lock would become false and has to be rewritten. `deleteDb` still synchronizes on the same monitor, so it still waits for a running add, and the transaction is always ended before the lock is released.

The single-entity path wraps the entity in a one-element list and goes through the same helper. There is then one code path for transactions, ids and error codes, and a single add costs one transaction, the same as today's implicit one. The batch path calls the helper only when the list is non-null and non-empty, which preserves the existing rule that an empty batch opens nothing and reports success.

Several comments describe the old mechanism and must follow. The file header says row ids are "read back after insert". The `ErrorCode` comment says `SUCCESS` is what `addSignalEntity` returns. The `addEvent` doc points at `run`. I will restate each to match: one transaction per add call, ids taken from the insert and stored after commit, and `SUCCESS` as the value of the new helper. The stored format is untouched. Column values, the JSON in `extra`, the `"null"` category marker and the begin and end times are bound exactly as they were passed to `execSQL`, with `bindLong` for the two integer columns.

Take one example. A `PageViewEntity` is added to a table whose last id is 41 and which holds 41 rows. Today the row is inserted and committed, and then a query returns 42 result rows each containing 42. The first is read, and the entity gets id 42. With the new lines, `executeInsert` returns 42 inside the transaction, the commit succeeds, and then the entity gets id 42. The row content in the table is identical in both cases.

Now a batch of three where the second entity's insert throws. Today entities one and three are committed separately with ids set, entity two has no id, and the callback gets `SQL_ERR`. With the new lines, entities one and three are committed together, their ids are set after the commit, entity two keeps no id, and the callback still gets `SQL_ERR`.

A test should pin down several things. Ids set after a batch add must match the `id` column, so that `deleteEvents` removes exactly those rows. A failed middle entity must still let the others commit and must report `SQL_ERR`. An empty batch must report success. And rows read back through `getEvents` must be field-for-field the same as before, with category null surviving as null and page view end times kept.

@@ -5,15 +5,19 @@
  * helper's monitor around database access. Add, get and delete-by-type post their result back on
  * the UI thread through a QueryCallback. On insert, the fields specific to each event type are
  * spread over the fixed columns: one goes into target and the rest into a JSON extra blob. On
- * read, the event_id column picks which entity subclass to rebuild. Row ids read back after insert
- * are stored on each entity so deleteEvents can later remove exactly those rows.
+ * read, the event_id column picks which entity subclass to rebuild. Each add call writes its
+ * entities inside one transaction through a single compiled insert statement; the row id that the
+ * statement returns is stored on each entity once the transaction has committed, so deleteEvents
+ * can later remove exactly those rows.
  */
 package com.nd.analytics.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.nd.analytics.constant.ConstantParam;
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * Codes passed to QueryCallback.onFailure; SUCCESS is also the value addSignalEntity returns
-	 * on a good insert.
+	 * Codes passed to QueryCallback.onFailure; SUCCESS is also the value insertEntities returns
+	 * when every entity of an add call was stored.
 	 */
 	public interface ErrorCode {
 
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * Accepts either a single entity or a BatchEntity; see run below.
+	 * Accepts either a single entity or a BatchEntity; see run below. Either way the rows are
+	 * written in one transaction, so a large batch costs one commit instead of one per event.
 	 */
 	public void addEvent(final BaseEntity data, final QueryCallback<Void> callback) {
 		addAnalyticsRecord("table_analytics", data, callback);
@@ -182,9 +187,10 @@
 			final QueryCallback<Void> callback) {
 		ThreadUtils.runOnSubThread(new Runnable() {
 
-			// Returns SUCCESS or SQL_ERR. The entity's class must match its event id, because each
-			// case casts to that subclass; ids with no case store only the common fields.
-			private int addSignalEntity(BaseSingleEntity entity) {
+			// Binds one entity to the compiled insert statement and runs it. Returns the new row
+			// id, or -1 when the insert fails. The entity's class must match its event id, because
+			// each case casts to that subclass; ids with no case store only the common fields.
+			private long addSignalEntity(SQLiteStatement statement, BaseSingleEntity entity) {
 				String eventType = "";
 				String sessionId = "";
 				String identityType = "";
@@ -264,43 +270,83 @@
 				jsonMap.put("extSid", entity.getExternalSdkSessionId());
 				extra = new JSONObject(jsonMap);
 
-				// add record to database
-				synchronized (AnalyticsDataHelper.this) {
-					Cursor cursor = null;
+				// add record to database; the caller holds the monitor and the open transaction.
+				try {
+					statement.clearBindings();
+					// Values are bound as parameters; formatNullToEmpty turns a null string into ""
+					// so the not-null columns accept it. Positions 1 to 8 follow the columns list.
+					statement.bindString(1, formatNullToEmpty(sessionId));
+					statement.bindString(2, formatNullToEmpty(eventType));
+					statement.bindString(3, formatNullToEmpty(identityCode));
+					statement.bindString(4, formatNullToEmpty(identityType));
+					statement.bindString(5, formatNullToEmpty(extra.toString()));
+					statement.bindLong(6, beginTime);
+					statement.bindLong(7, endTime);
+					statement.bindString(8, formatNullToEmpty(category));
+
+					// executeInsert hands back the row id of this very insert, so no query over
+					// the table is needed to find it.
+					return statement.executeInsert();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// The exception is only printed; the caller sees just the failure.
+					return -1;
+				}
+			}
+
+			// Writes the entities in one transaction with one compiled statement, under the
+			// monitor the caller holds. Returns SUCCESS, or SQL_ERR when any entity failed or the
+			// database could not be opened or committed. Row ids are stored on the entities only
+			// after the commit, so an id never points at a row that was rolled back.
+			private int insertEntities(List<BaseSingleEntity> entityList) {
+				String insertSql = "insert into " + tableName + " (" + columns.get(0) + "," + columns.get(1) + ","
+						+ columns.get(2) + "," + columns.get(3) + "," + columns.get(4) + "," + columns.get(5)
+						+ "," + columns.get(6) + "," + columns.get(7) + ") " + "values(?,?,?,?,?,?,?,?);";
+
+				int ret = ErrorCode.SUCCESS;
+				long[] rowIds = new long[entityList.size()];
+				SQLiteDatabase db;
+				try {
+					db = getWritableDatabase();
+					db.beginTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return ErrorCode.SQL_ERR;
+				}
+
+				SQLiteStatement statement = null;
+				try {
 					try {
-						String insertSql = "insert into " + tableName + " (" + columns.get(0) + "," + columns.get(1)
-								+ "," + columns.get(2) + "," + columns.get(3) + "," + columns.get(4) + ","
-								+ columns.get(5) + "," + columns.get(6) + "," + columns.get(7) + ") "
-								+ "values(?,?,?,?,?,?,?,?);";
-
-						// Values are bound as parameters; formatNullToEmpty turns a null string
-						// into "" so the not-null columns accept it.
-						getWritableDatabase().execSQL(insertSql, new Object[] { formatNullToEmpty(sessionId),
-								formatNullToEmpty(eventType), formatNullToEmpty(identityCode),
-								formatNullToEmpty(identityType), formatNullToEmpty(extra.toString()), beginTime,
-								endTime, formatNullToEmpty(category) });
-
-						// last_insert_rowid() is evaluated once per table row, and every row gives
-						// the same id of the insert just made; only the first result row is read.
-						String sql = "select last_insert_rowid()" + " from " + tableName;
-						cursor = getReadableDatabase().rawQuery(sql, new String[] {});
-
-						if (cursor != null && cursor.moveToFirst()) {
-							// This id is what deleteEvents later matches against the id column.
-							entity.setId(cursor.getInt(0));
-							AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + entity.getId());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The exception is only printed; the caller sees just the code.
-						return ErrorCode.SQL_ERR;
+						statement = db.compileStatement(insertSql);
+						for (int i = 0; i < entityList.size(); i++) {
+							// A failed entity does not stop the rest of the batch.
+							rowIds[i] = addSignalEntity(statement, entityList.get(i));
+							if (rowIds[i] == -1) {
+								ret = ErrorCode.SQL_ERR;
+							}
+						}
+						db.setTransactionSuccessful();
 					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				}
-				return 0;
+						if (statement != null) {
+							statement.close();
+						}
+						db.endTransaction();
+					}
+				} catch (SQLException e) {
+					// The commit itself failed, so none of the rows exist and no id is stored.
+					e.printStackTrace();
+					return ErrorCode.SQL_ERR;
+				}
+
+				for (int i = 0; i < entityList.size(); i++) {
+					if (rowIds[i] != -1) {
+						// This id is what deleteEvents later matches against the id column.
+						BaseSingleEntity entity = entityList.get(i);
+						entity.setId((int) rowIds[i]);
+						AnaLogUtil.d(ctx, TAG, "table=" + tableName + ",recordId=" + entity.getId());
+					}
+				}
+				return ret;
 			}
 
 			// Callbacks always run on the UI thread, and a null callback is allowed.
@@ -330,15 +376,17 @@
 
 			@Override
 			public void run() {
-				// The lock is reentrant, so the nested lock in addSignalEntity does not block. A
-				// whole batch is inserted under one hold of the lock. A failed entity does not
-				// stop the rest of the batch, and the last failure code reaches the callback.
+				// The whole add call, single or batch, is written under one hold of the lock and
+				// inside one transaction. A failed entity does not stop the rest of the batch, and
+				// the failure code reaches the callback.
 				synchronized (AnalyticsDataHelper.this) {
 					// Data that is neither a single nor a batch entity produces no callback at
 					// all.
 					if (data instanceof BaseSingleEntity) {
-						int ret = addSignalEntity((BaseSingleEntity) data);
-						if (ret == 0) {
+						List<BaseSingleEntity> single = new ArrayList<>();
+						single.add((BaseSingleEntity) data);
+						int ret = insertEntities(single);
+						if (ret == ErrorCode.SUCCESS) {
 							onSuccess();
 						} else {
 							onFailure(ret, "");
@@ -346,14 +394,10 @@
 					} else if (data instanceof BatchEntity) {
 						final List<BaseSingleEntity> entityList = ((BatchEntity) data).getEvents();
 						int batchRet = ErrorCode.SUCCESS;
-						// A null or empty batch inserts nothing and still reports success.
+						// A null or empty batch inserts nothing, opens no transaction and still
+						// reports success.
 						if (entityList != null && entityList.size() > 0) {
-							for (BaseSingleEntity entity : entityList) {
-								int r = addSignalEntity(entity);
-								if (r != ErrorCode.SUCCESS) {
-									batchRet = r;
-								}
-							}
+							batchRet = insertEntities(entityList);
 						}
 						if (batchRet == ErrorCode.SUCCESS) {
 							onSuccess();
